When the button discovery dialog detects a new hardware key, the name field gives no help. It is blank, or still holds the last name used, and a second press on a blank field is refused. Please have the dialog offer a readable name for the detected key, which the user can keep or type over. A name the user typed must survive a failed attempt, but not carry over to the next key once saved. Holding a key down must count as one press, so nothing is saved by accident. Hide the name field when the key is already configured.

The dialog learns a key in two presses. On the first press, with `m_lastButton` below zero, it shows the detected message, makes `m_buttonNameText` visible and remembers the code. It puts nothing into the field. The user has to invent a name on a device where typing may be awkward, and the only clue to which key was hit is the key itself.

If the field is still blank on the next press, the branch that compares its text with an empty string answers with the unnamed message and saves nothing. That check is right, since a nameless button is useless in a settings screen. The dialog could simply avoid leading the user there, because the platform already knows a name for most keys.

There is a second awkwardness on the saving side. The store branch hides the field, reports success and calls `setNewKey`, but nothing around that call empties the field. A second key taught in the same dialog therefore starts with the name of the first, and pressing it twice would save it under that name. A suggestion has to deal with this, otherwise it only ever helps the first key.

The source for the suggestion is `KeyEvent.keyCodeToString`, which returns the symbolic constant, or just the number when the platform has no symbol. I prefer it to the event's display label, because a label is one printable character and the keys worth teaching, such as a headset hook or a function key, mostly have none. A table of my own would have to be maintained and would say less.

That method arrived with API level 12. I don't know from this class which level the app still supports, so the call sits behind a `Build.VERSION.SDK_INT` check. Below that level the constant stays empty and the code falls into the same path as a key without a symbol, so there is one fallback instead of two.

The raw constant is not something to show a user. I strip the `KEYCODE_` prefix, split at underscores, and keep the first character of each word while lowering the rest with `Locale.US`, so that a Turkish device does not change the letter i. Key code 85, `KEYCODE_MEDIA_PLAY_PAUSE`, becomes "Media Play Pause", and 131 becomes "F1". A vendor key such as 1015, for which the platform returns only the number, becomes "Key 1015".

The word "Key" is an English literal, while the messages come from string resources. A translated version would need a new resource entry outside this class. The symbolic names are English anyway, and the text is an editable proposal, so I accept the literal here.

Filling the field must not destroy what the user wrote. The comment on `m_lastButton` says a mismatch resets the pending key, so a user may type "Push to talk", slip onto a wrong key and have to start again. If the suggestion always overwrote the field, that typing would be lost. I therefore keep the last suggestion in `m_suggestedName` and replace the text only when it is blank or still equal to that suggestion. An untouched proposal for the wrong key gives way to the right one, and typed text stays.

The suggestion is also selected when it is set, so with the field focused the first character typed replaces it. After a successful store the field is cleared. That clearing is what separates the two cases: a typed name survives a failed attempt, but it does not follow the user to the next key after it has been saved.

Offering a name creates a hazard that has to be closed at the same time. Android repeats the key down event while a key is held. Today, holding a new key with an empty field makes the first event detect it and the next one hit the blank check. With "F1" already in the field, that next event would pass the check and save the key before the user has read anything. So an event with `getRepeatCount()` above zero is consumed without effect.

I place that check after the branch that hands its keys to `super.onKeyDown`, so those keys keep their repeat handling. It stands before the configured check for another reason: when the confirming press is held, the repeats would find the freshly stored key configured and probably replace the success message at once. Waiting for key up instead would also solve it, but would move the whole sequence to another callback for no further gain.

The configured branch needs a small adjustment too. It reports the existing name and drops the pending key, yet it leaves the name field as it is. Until now that could mean an empty box. With a suggestion it would show one key's proposed name under a message about a different key. Hiding the field there matches what the store branch does, and the next detection makes it visible again.

Take key 131, unconfigured, in a fresh dialog. Under the present lines the first press shows an empty field and a second press gives the unnamed message. Under the new ones the first press shows "F1" and a second separate press stores "F1". If the user erases the proposal, the blank check still applies and nothing is saved. If the user then teaches 1015 in the same dialog, the present lines show the name saved for the first key again, while the new ones show "Key 1015".

A test should pin down the name for a constant with several words and for a code without a symbol, that a repeated event after detection stores nothing, that typed text survives a mismatch, and that the field is empty after a store. It should also check that the field is hidden on a configured key. The settings fragment builds the dialog with only its activity, and that constructor keeps its signature, so nothing changes for it. The value handed to `setNewKey` is still a plain name, made of letters, digits and spaces when it is a suggestion, so I expect no trouble in how the settings keep it.

@@ -1,19 +1,22 @@
 /*
- * Teaches the app a hardware key: the user presses it, types a name, then presses the same key
- * again to save it in the application's button settings. onKeyDown works as a small state machine
- * keyed on m_lastButton, where -1 means no key is pending. A camera key press instead records,
- * once, in the preferences that the device has a camera button.
+ * Teaches the app a hardware key: the user presses it, keeps the suggested name or types another,
+ * then presses the same key again to save it in the application's button settings. onKeyDown works
+ * as a small state machine keyed on m_lastButton, where -1 means no key is pending. A camera key
+ * press instead records, once, in the preferences that the device has a camera button.
  */
 package at.newvoice.mobicall.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import at.newvoice.mobicall.NApplication;
 import at.newvoice.mobicall.R;
 
@@ -29,6 +32,19 @@
 	 * successful store, after a mismatch, and when an already configured key is pressed.
 	 */
 	private int m_lastButton = -1;
+	/**
+	 * Prefix of the symbolic key names of the platform.
+	 */
+	private static final String KEYCODE_PREFIX = "KEYCODE_";
+	/**
+	 * Leads the suggestion for a key that the platform knows only by its number.
+	 */
+	private static final String NUMBERED_KEY_PREFIX = "Key ";
+	/**
+	 * Name last suggested by the dialog, or null before the first suggestion. As long as the name
+	 * field still holds it, the user has not typed a name of his own.
+	 */
+	private String m_suggestedName;
 	/**
 	 * Static, so it is read once when the class loads and shared by every instance.
 	 */
@@ -65,6 +81,47 @@
 		setMessage(m_Context.getString(R.string.settings_press_any_button));
 		setType(Type.question);
 		setIcon(R.drawable.calculator);		
+	}
+	
+	/**
+	 * Fills the name field with a suggestion for the given key. A name typed by the user is kept,
+	 * so it is not lost when the confirmation failed and the key has to be detected again.
+	 */
+	private void offerSuggestedName(int keyCode) {
+		String current = m_buttonNameText.getText().toString();
+		if (current.length() == 0 || current.equals(m_suggestedName)) {
+			m_suggestedName = suggestName(keyCode);
+			m_buttonNameText.setText(m_suggestedName);
+			// selected, so that typing replaces the suggestion
+			m_buttonNameText.selectAll();
+		}
+	}
+	
+	/**
+	 * Builds a readable name from the symbolic name of the key, for example "Media Play Pause"
+	 * for KEYCODE_MEDIA_PLAY_PAUSE. Keys without a symbolic name are named by their number.
+	 */
+	private static String suggestName(int keyCode) {
+		String symbol = "";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			symbol = KeyEvent.keyCodeToString(keyCode);
+		}
+		if (!symbol.startsWith(KEYCODE_PREFIX)) {
+			return NUMBERED_KEY_PREFIX + keyCode;
+		}
+		
+		StringBuilder name = new StringBuilder();
+		for (String word : symbol.substring(KEYCODE_PREFIX.length()).split("_")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(word.charAt(0));
+			name.append(word.substring(1).toLowerCase(Locale.US));
+		}
+		return name.toString();
 	}
 	
 	@Override
@@ -93,10 +150,18 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		
+		// a held key repeats its event, but only the first one counts as a press; otherwise
+		// holding a new key would confirm the suggested name at once
+		else if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		
 		// if button is already configured we go no further
 		else if (mButSettings.isConfigured(keyCode)) {
 			setMessage(m_Context.getString(R.string.settings_button_configured_as) + " " 
 					+ mButSettings.getButtonNamebyKeyCode(keyCode));
+			// a suggestion still in the field belongs to another key
+			m_buttonNameText.setVisibility(View.GONE);
 			m_lastButton = -1;
 			// The button reads cancel while nothing has been saved; it reads OK again only after a
 			// successful store.
@@ -107,11 +172,12 @@
 		else if (m_lastButton < 0) {
 			setMessage(m_Context.getString(R.string.settings_button_detected));
 			m_buttonNameText.setVisibility(View.VISIBLE);
+			offerSuggestedName(keyCode);
 			m_lastButton = keyCode;
 			m_btnOk.setText(R.string.dialog_btn_cancle);
 		}
 		
-		// button name must not be blank
+		// button name must not be blank, the user may have erased the suggestion
 		else if (m_buttonNameText.getText().toString().equals("")) {
 			setMessage(m_Context.getString(R.string.settings_button_unnamed));
 		}
@@ -123,6 +189,8 @@
 			m_buttonNameText.setVisibility(View.GONE);
 			setMessage(buttonName + " " + m_Context.getString(R.string.settings_button_success));
 			mButSettings.setNewKey(keyCode, buttonName, "NA");
+			// the next key gets its own suggestion instead of this name
+			m_buttonNameText.getText().clear();
 			m_btnOk.setText(R.string.dialog_btn_ok);
 		}
 
